Typing UTM data into the panel and reading it back fails badly when the input is incomplete or wrong. A blank north or east field ends in a bare NullPointerException. A non-integer Huso ends in a NumberFormatException. A zone such as 75, or an east value far outside any UTM band, is accepted without a word. The panel should check what was typed before it builds the coordinate. When something is wrong, it should fail once with one readable message that names every offending field, so the screen can tell the user what to fix. Callers should also be able to run that check on their own beforehand.

While the panel is in its starting mode, both getCoordinate and getCoordinatePoint go straight into doCoordinatePoint. That method casts xTextField.getValue() and yTextField.getValue() to Number and calls doubleValue on each. It passes the raw text of hTextField to Integer.valueOf. It reads the ellipsoidal height only when the height text is not empty. Nothing in that path looks at the values before using them. An empty north field therefore gives a null value, and the null reaches doubleValue and throws NullPointerException. A Huso typed as "18a" throws NumberFormatException. A Huso of "75" or an east of 5000000 goes straight into a new CoordinateUTM, and the caller never learns the data makes no sense.

The root cause is that this panel is the only place that knows which field each value came from, yet it validates nothing. The Huso field is built with a DegreesTextField whose key adapter gets 180 as its maximum. That is a limit for degrees, not for zones. No formatter stands behind that field either, so its text is only checked when it is parsed. Whoever reads the panel gets an exception that says nothing about the field at fault. The starting coordinates screen builds this panel with setStarting(true), so that screen is the one that meets these exceptions.

What I want is a single check that walks the fields in the order they appear on screen: Huso, Norte, Este, then Altura Elipsoidal. It should collect one message per problem. It must be public, so a caller can ask before reading and decide how to show the problems. I will add getValidationErrors, which returns a List of String and is empty when everything is fine, and a small isInputValid wrapper around it. doCoordinatePoint will call the same check first. If the list is not empty, it throws one IllegalArgumentException whose message starts with "Coordenada UTM no válida:" and appends each error followed by a semicolon.

I considered only adding the public check and leaving the getters as they are. That would leave the NullPointerException path in place for any caller that forgets to ask first, and the getters are the natural place to refuse bad data. I also considered returning null or a zero coordinate on bad input. The non-starting branch already returns a zero coordinate on purpose, so doing the same for invalid input would make a bad entry look like the read-only case. Silently returning a zero coordinate is worse than failing. IllegalArgumentException is a good fit because NumberFormatException is one of its subclasses. A caller that already catches IllegalArgumentException keeps working, and only the NullPointerException cases change type.

The limits go into named constants beside the other fields. The zone must be 1 to 60. East must be 0 to 1000000 m, which generously covers the 500000 m false easting of a zone. North must be 0 to 10000000 m, which covers both hemispheres, since the southern false northing is 10000000. I am not trying to pin east to the exact usable strip at a given latitude. That depends on the latitude, which this panel does not have, and a loose physical band already catches the typing mistakes that matter. The error texts state the bounds literally, because concatenating the double constants would print 1.0E7.

For the Huso field, the check treats null or blank text as "el valor es obligatorio". Otherwise it trims the text and tries Integer.parseInt, reporting "debe ser un número entero" on failure and a range message when the number lies outside 1 to 60. Because the check trims, doCoordinatePoint has to trim as well before calling Integer.valueOf. If it did not, " 18" would pass the check and then fail the parse, which is exactly the kind of mismatch I am trying to remove.

For north and east, I test whether getValue() is an instance of Number rather than just testing for null. That covers both an empty field and a value of some other type, and it is exactly the condition the later casts need. The height stays optional, as the existing comment in doCoordinatePoint says. The check reports the height only when its text is not empty and its value is not a Number. Until now that case threw NullPointerException from the doubleValue call, even though the empty-text guard was meant to protect it.

I leave the hemisphere combo box alone. It is filled with exactly EnumHemisphere.N and EnumHemisphere.S, so whatever it holds is already a valid EnumHemisphere. Checking it would guard against a case the panel cannot reach.

Take a first example with Huso "18", Norte empty and Este 793016.367 in starting mode. Today getCoordinatePoint reads x without trouble, then casts the null from yTextField.getValue() and calls doubleValue, which throws NullPointerException. Under the new lines the check finds the missing north value first. The getter throws IllegalArgumentException with the message "Coordenada UTM no válida: Norte(m): el valor es obligatorio;" and never touches the casts.

Now a second example with Huso "75", Norte 686413.546, Este 793016.367 and an empty height. Today the panel returns a point holding a CoordinateUTM with zone 75 and a null leveling height, and nobody is told. Under the new lines the message is "Coordenada UTM no válida: Huso: el valor debe estar entre 1 y 60;". With Huso "18" and the same values, both today and afterwards give the same coordinate, zone 18, hemisphere as selected, and null height.

The read-only mode does not change. After setStarting(false), neither getter calls doCoordinatePoint. They still build the zero coordinate, and getCoordinatePoint still sets NaN as the leveling height. The arrival coordinates screen reads the panel in that mode, so it keeps receiving exactly what it receives today. setCoordinate, setCoordinatePoint and clean do not use the new check at all.

Several comments have to follow the change. The file header should say that reading while starting checks the data first and reports every faulty field in one exception. The comment in getCoordinate says the method "requires" values in certain fields. That is no longer just a precondition, because the requirement is now enforced, so the comment should describe the check and the exception instead. The Huso field comment should say that its text is checked against the 1 to 60 zone range and trimmed before it is parsed, while still noting that the key adapter receives 180. I am deliberately not changing that 180. I do not know exactly what DegreesTextField does with the number, and the new check covers the zone range anyway.

The new code needs java.util.ArrayList and java.util.List. The file uses no generic types anywhere, and it still uses a raw JComboBox, so I will write new ArrayList<String>() to keep to the older style.

A test should pin down several cases. Each missing required field should produce its own message, and several faults should appear together in field order. A non-integer Huso, Huso 0 and Huso 61 should be rejected, while 1 and 60 are accepted. North at exactly 10000000 and east at exactly 0 and 1000000 should be accepted, because the comparisons are strict less-than and greater-than. A blank height should still pass and give a null leveling height. Surrounding spaces in the Huso text should be tolerated. In read-only mode, invalid or empty fields should still yield the zero coordinate with no exception.

@@ -6,6 +6,9 @@
  * getCoordinate and getCoordinatePoint rebuild both fields from the controls through
  * doCoordinatePoint. The starting flag picks the mode: after setStarting(false) the panel is
  * titled and read-only, and the getters return a zero coordinate instead of the entered data.
+ * While starting, the entered data is checked first (zone 1 to 60, east and north within the
+ * UTM bands, numeric height when given) and a single IllegalArgumentException lists every field
+ * at fault; getValidationErrors runs the same check for callers that want to ask beforehand.
  */
 package gov.pritarel.geodesia.igaclib.gui.panels.coordinates;
 
@@ -23,6 +26,8 @@
 import gov.pritarel.geodesia.magna.coordinates.EnumCoordinate;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -59,6 +64,17 @@
    * True until setStarting(false); while true the getters build their result from the controls.
    */
   private boolean starting = true;
+  /**
+   * Limits used to check the entered data: UTM zones run from 1 to 60, the east value stays
+   * within the 0 to 1000000 m band of a zone and the north value within 0 to 10000000 m, which
+   * covers both hemispheres.
+   */
+  private static final int MIN_ZONE = 1;
+  private static final int MAX_ZONE = 60;
+  private static final double MIN_EAST = 0.0;
+  private static final double MAX_EAST = 1000000.0;
+  private static final double MIN_NORTH = 0.0;
+  private static final double MAX_NORTH = 10000000.0;
   String nameT = "Gill Sans";
   String nameS = "Swiss 721";
   /**
@@ -124,8 +140,8 @@
     new TextPrompt("793016.367", xTextField);
     this.add(xTextField, DEFAULT_LAYER);
 
-    // The Huso field uses no formatter; its text is parsed later with Integer.valueOf, and 180 is
-    // passed as the key adapter's maximum.
+    // The Huso field uses no formatter; its text is checked against the 1 to 60 zone range and
+    // parsed later, trimmed, with Integer.valueOf. 180 is passed as the key adapter's maximum.
     hTextField = new DegreesTextField(decimalSeparator, 180);
     hTextField.setBounds(110, 40, 50, 22);
     hTextField.setFont(new Font(nameS, styleP, size));
@@ -201,8 +217,8 @@
     //Se verifica si el panel está inicializando para regresar una coordenada con
     //los datos ingresados en el panel o returnar una cordenada vacía
     if (starting) {
-      // Requires values in the north and east fields and integer text in the Huso field; an empty
-      // ellipsoidal height is allowed and becomes null.
+      // Checks the fields first and throws IllegalArgumentException listing every invalid one; an
+      // empty ellipsoidal height is allowed and becomes null.
       this.doCoordinatePoint();
     } else {
       // Outside the start mode the entered data is ignored and a coordinate with 0.0, 0.0 and no
@@ -247,13 +263,81 @@
   }
 
   /**
+   * Método que revisa los datos ingresados en el panel y retorna los errores
+   * encontrados, en el orden de los campos en pantalla.
+   *
+   * @return lista de mensajes de error, vacía si los datos son válidos
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+
+    String zoneText = hTextField.getText();
+    if (zoneText == null || zoneText.trim().equals("")) {
+      errors.add("Huso: el valor es obligatorio");
+    } else {
+      try {
+        int zone = Integer.parseInt(zoneText.trim());
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+          errors.add("Huso: el valor debe estar entre 1 y 60");
+        }
+      } catch (NumberFormatException e) {
+        errors.add("Huso: debe ser un número entero");
+      }
+    }
+
+    Object yValue = yTextField.getValue();
+    if (!(yValue instanceof Number)) {
+      errors.add("Norte(m): el valor es obligatorio");
+    } else {
+      double y = ((Number) yValue).doubleValue();
+      if (y < MIN_NORTH || y > MAX_NORTH) {
+        errors.add("Norte(m): el valor debe estar entre 0 y 10000000");
+      }
+    }
+
+    Object xValue = xTextField.getValue();
+    if (!(xValue instanceof Number)) {
+      errors.add("Este(m): el valor es obligatorio");
+    } else {
+      double x = ((Number) xValue).doubleValue();
+      if (x < MIN_EAST || x > MAX_EAST) {
+        errors.add("Este(m): el valor debe estar entre 0 y 1000000");
+      }
+    }
+
+    // The height stays optional; it is only reported when text was typed but no number results.
+    if (!heightTextField.getText().equals("")
+      && !(heightTextField.getValue() instanceof Number)) {
+      errors.add("Altura Elipsoidal(m): el valor no es numérico");
+    }
+    return errors;
+  }
+
+  /**
+   * Método que verifica si los datos ingresados en el panel son válidos.
+   *
+   * @return true si no hay errores en los datos ingresados
+   */
+  public boolean isInputValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
    * Método que construye la coordenada y el punto con los datos ingresados
    * en el panel.
    */
   private void doCoordinatePoint() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Coordenada UTM no válida:");
+      for (String error : errors) {
+        message.append(" ").append(error).append(";");
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
     double x = ((Number) xTextField.getValue()).doubleValue();
     double y = ((Number) yTextField.getValue()).doubleValue();
-    Integer h = Integer.valueOf(hTextField.getText());
+    Integer h = Integer.valueOf(hTextField.getText().trim());
     Double height = null;
     // Only the height is optional: the empty-text check keeps a blank field from being read as a
     // Number.
